Several of the config repair tests can pass while the repair does the wrong thing. The renamed outbound check holds even if no Russian-domain rule is injected. The unchanged-input check holds for a repair that does nothing. The default mode test would accept a result whose route rules were all wiped, and the blocked-only test never tries a differently tagged direct outbound or asks the engine to accept its result. These tests should fail in each of those situations, because a bad repair leaves users with wrong routing. Keep every existing check.

The weakness is easiest to see in ruDirectIsInjectedOnce. Its second half retags the direct outbound as bypass, repairs that config and hands it to Libbox.checkConfig. The comment then says that passing shows the injected rules use the bypass tag. That conclusion does not follow. checkConfig objects to a rule that names a missing outbound, but it has no opinion about a rule that is absent. If the repair skipped the injection whenever the tag was not literally direct, the config would hold no bad reference and the test would stay green.

The first half has a related hole. It counts the rules whose domain_suffix list contains .xn--p1ai and expects 1, but never looks at where that rule sends traffic. A single rule pointing at proxy would satisfy it, although the whole purpose of the mode is to send those domains direct.

I want one question that covers presence, count and target together: which outbounds do the rules listing this value use? For the plain config the answer has to be a list holding just direct, and for the retagged one a list holding just bypass. Take a repair that injects nothing for the retagged config. Under the present lines checkConfig probably accepts it and the test passes; under the new lines the comparison is between [bypass] and [] and fails. If the rule were injected twice, the plain case would give [direct, direct], so the old count of 1 is still enforced.

I keep the matching exactly as it is, a substring test on the text of the JSON array. An exact comparison of entries looks tidier, but it would no longer count a second rule that carries a longer name ending in the same suffix, and that would loosen the count. For the outbound I read with optString, so a rule without that field shows up as an empty string in the assertion message instead of a JSON exception.

The checkConfig call on the retagged config stays, because it covers something the new comparison does not. The comparison looks only at the suffix rule, while the engine looks at the entire config. Any other rule that still says direct after the retagging would be caught there. The comment has to change to claim that and no more.

aFineInputComesBackByteForByte has the same flaw in a smaller form. It repairs base, repairs the result again and expects the same String instance. A repair that simply returns its argument passes: fine is base, and repairing it gives base back. Requiring that fine differs from base closes this. That is safe to require, since the injection test already demands a .xn--p1ai rule in the result, and the route rules in base are only the sniff, hijack-dns and geoip-ru ones.

The default mode test checks that geoip-ru is gone from the route rules, and an empty array meets that just as well. If the repair returned [] for the rules, the present assertion would see no geoip-ru in the text and pass, while sniffing and DNS hijacking would be lost to the user. With the new lines the same result gives [] where [sniff, hijack-dns] is expected. I filter the actions down to those two before comparing, so the test does not forbid the repair from adding some other rule, which is not this test's concern. The route's final should also still be proxy, as it is in base.

That mode also needs a negative check. It exists to take the bypass out, so it must not slip in the suffix rule that belongs to the other mode. An always-on injection would currently go unnoticed here, because the injected suffix text does not contain geoip-ru. Asking for the outbounds of .xn--p1ai rules and expecting an empty list covers this with the same question as before.

In the blocked-only test everything is tried with the tag direct, so a repair that writes the literal word direct into final looks correct. With the retagged config such a repair would leave final as direct where bypass is expected. I expect the repair looks up the tag in this mode as it is meant to in the other one, though that still has to be confirmed by running the test. The YouTube lookup keeps its meaning: the first rule that lists the domain decides, and it must go to proxy. If there is no such rule, first() throws, just as the present search does.

Both the default and the blocked-only results should go through the engine too. At present those two tests only read JSON fields, and a config can have the right fields and still be refused. The engine probably accepts them, given that the retagged result built from the same base is already checked. Keeping the repaired text in a local lets me pass the exact string the repair returned, not a serialised copy of the parsed object.

As the retagged config now serves two tests, it belongs next to base and not inside one of them. The rules helper should give a list instead of a JSONArray, because every use of it filters or maps, and indexing into a freshly parsed array on each step is only noise. Both helpers are private to the test class, so nothing outside it notices. No existing expectation is given up: the count, the geoip-ru absence, the proxy target and the engine check are all still asserted.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,15 +37,32 @@
         "rule_set":[{"tag":"geoip-ru","type":"remote"},{"tag":"geosite-category-ru","type":"remote"},{"tag":"ads","type":"remote"}],"final":"proxy"}}"""
 
     /**
-     * Parses the config again on every call, so callers can index the result repeatedly.
+     * base with its direct outbound tagged bypass, both in the outbound and in the rule that names
+     * it, so that a repair which assumes the tag direct is caught.
      */
-    private fun rules(config: String) = JSONObject(config).getJSONObject("route").getJSONArray("rules")
+    private val renamedBase = base.replace("\"tag\":\"direct\"", "\"tag\":\"bypass\"").replace("\"outbound\":\"direct\"", "\"outbound\":\"bypass\"")
+
+    /**
+     * The route rules of the config, in their order.
+     */
+    private fun rules(config: String) =
+        JSONObject(config).getJSONObject("route").getJSONArray("rules").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * The outbounds of the route rules whose list under key contains value, one entry per rule, so
+     * a missing or doubled rule shows as well as a wrong outbound.
+     */
+    private fun outboundsFor(config: String, key: String, value: String) =
+        rules(config).filter { it.optJSONArray(key)?.toString()?.contains(value) == true }.map { it.optString("outbound") }
 
     @Test
     fun aFineInputComesBackByteForByte() {
         // Repairing an already repaired config returns the same String instance, and input that is
         // not JSON comes back as given.
         val fine = ConfigRepair.repair(base, ruDirectMode = true)
+        // The first repair must change something, or the next check would also hold for a repair
+        // that does nothing.
+        assertNotEquals(base, fine)
         assertSame(fine, ConfigRepair.repair(fine, ruDirectMode = true))
         assertSame("not json {", ConfigRepair.repair("not json {"))
     }
@@ -52,21 +70,29 @@
     @Test
     fun ruDirectIsInjectedOnce() {
         val once = ConfigRepair.repair(base, ruDirectMode = true)
-        // Counts the route rules whose domain_suffix list contains that suffix, and repairing once
-        // must add exactly one such rule.
-        val suffixRules = (0 until rules(once).length()).count { rules(once).getJSONObject(it).optJSONArray("domain_suffix")?.toString()?.contains(".xn--p1ai") == true }
-        assertEquals(1, suffixRules)
-        // The injected rules name the config's own direct outbound, whatever its tag.
-        val renamed = ConfigRepair.repair(base.replace("\"tag\":\"direct\"", "\"tag\":\"bypass\"").replace("\"outbound\":\"direct\"", "\"outbound\":\"bypass\""), ruDirectMode = true)
+        // Repairing once must add exactly one rule for that suffix, and the rule must go direct.
+        assertEquals(listOf("direct"), outboundsFor(once, "domain_suffix", ".xn--p1ai"))
+        // The injected rules name the config's own direct outbound, whatever its tag. checkConfig
+        // alone cannot show this, because it does not miss a rule that was never injected.
+        val renamed = ConfigRepair.repair(renamedBase, ruDirectMode = true)
+        assertEquals(listOf("bypass"), outboundsFor(renamed, "domain_suffix", ".xn--p1ai"))
         // checkConfig rejects a rule that names a missing outbound, as the last test shows, so
-        // passing here shows that the injected rules use the bypass tag.
+        // passing here shows that no other rule still uses the direct tag.
         Libbox.checkConfig(renamed)
     }
 
     @Test
     fun defaultModeStripsRuBypassRulesAndTheirRuleSets() {
-        val stripped = JSONObject(ConfigRepair.repair(base))
+        val repaired = ConfigRepair.repair(base)
+        Libbox.checkConfig(repaired)
+        val stripped = JSONObject(repaired)
         assertFalse(stripped.getJSONObject("route").getJSONArray("rules").toString().contains("geoip-ru"))
+        // Only the bypass goes: the sniff and hijack-dns rules stay in their order, and traffic
+        // that matches no rule still goes to the proxy.
+        assertEquals(listOf("sniff", "hijack-dns"), rules(repaired).map { it.optString("action") }.filter { it == "sniff" || it == "hijack-dns" })
+        assertEquals("proxy", stripped.getJSONObject("route").getString("final"))
+        // The suffix rule belongs to ruDirectMode and must not appear here.
+        assertEquals(emptyList<String>(), outboundsFor(repaired, "domain_suffix", ".xn--p1ai"))
         // The .ru rule is the only DNS rule in base, so stripping it leaves an empty array.
         assertEquals("[]", stripped.getJSONObject("dns").getJSONArray("rules").toString())
         assertEquals(listOf("ads"), stripped.getJSONObject("route").getJSONArray("rule_set").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("tag") } })
@@ -74,15 +100,22 @@
 
     @Test
     fun blockedOnlyRoutesTheListedDomainsThroughTheProxy() {
-        val config = JSONObject(ConfigRepair.repair(base, blockedOnlyMode = true))
+        val repaired = ConfigRepair.repair(base, blockedOnlyMode = true)
+        Libbox.checkConfig(repaired)
+        val config = JSONObject(repaired)
         val route = config.getJSONObject("route")
         // In blocked-only mode, traffic that matches no rule goes direct while the listed domains
         // go to the proxy, and DNS resolves through the local server by default.
         assertEquals("direct", route.getString("final"))
-        val youtube = (0 until route.getJSONArray("rules").length()).map { route.getJSONArray("rules").getJSONObject(it) }
-            .first { it.optJSONArray("domain")?.toString()?.contains("youtube.com") == true }
-        assertEquals("proxy", youtube.getString("outbound"))
+        // The first rule that lists the domain decides where it goes.
+        assertEquals("proxy", outboundsFor(repaired, "domain", "youtube.com").first())
         assertEquals("dns-local", config.getJSONObject("dns").getString("final"))
+        // The default route follows the config's own direct outbound, whatever its tag, and the
+        // listed domains still go to the proxy.
+        val renamed = ConfigRepair.repair(renamedBase, blockedOnlyMode = true)
+        assertEquals("bypass", JSONObject(renamed).getJSONObject("route").getString("final"))
+        assertEquals("proxy", outboundsFor(renamed, "domain", "youtube.com").first())
+        Libbox.checkConfig(renamed)
     }
 
     @Test
